When a crash report comes in from a screen that holds more than one ad, the ad state in the report only shows whichever ad was updated last. Every other ad's state is tracked in memory but never reaches Crashlytics. Destroyed ads are also never forgotten, so that memory grows with every ad ever created. Reports should carry a compact overview of every live ad's type and state, and destroyed ads should drop out of it. The existing single-ad key must stay exactly as it is. The overview must stay within what one custom value can hold.

Today setAdStateOnCrashlytics keeps one JSONObject per identifier in the static adInfo map. Each call overwrites that object's ad_type, adNetwork, tag and state. It then writes only that one object to Keys.SMART_ADS_AD_STATE_KEY. The comment next to that write already admits the weakness: with several ads alive, the report shows whichever was updated last. The per-ad objects for all the other ads sit in adInfo and are never published. A crash caused by a second interstitial that was presenting while a first one was loading would be reported as if only the most recent ad existed.

Interstitials report states such as "creating_ad", "loading_ad", "interstitial_being_presented" and "ad_destroyed", each with their own identifier. Several of them can plausibly be alive at once. Nothing ever removes an identifier from adInfo, so even "ad_destroyed" leaves the entry in place. Any view of all ads built from the map would keep listing ads that no longer exist, and the map grows without bound over a long session.

The obvious fix the code suggests is to write the whole adInfo map into the existing shared key instead of one object. I do not want to do that. That key's value is a single ad's object with four fields, and whoever reads reports, or any tooling filtering on it, probably relies on that shape. So the shared key keeps exactly what it gets today. I add a second key to Keys, next to the three existing names, that carries an overview of all live ads. The new constant is additive, so nothing that reads the old names changes.

The overview is a JSON object from identifier to a small object holding only ad_type and state. I leave adNetwork and tag out on purpose. Callers pass the mediation adapter class name and the ad unit id there, and both are long strings. Crashlytics keeps custom values only up to about 1024 characters, as far as I know. Full objects for three or four ads would already risk being cut. A cut JSON string cannot be parsed, which would make the overview useless exactly when there are many ads. The full details of the most recent ad stay available through the shared key anyway.

Staying under the length limit needs an ordering. A Hashtable has none, so I keep a static LinkedList of identifiers, adUpdateOrder, from least to most recently updated. Each call to setAdStateOnCrashlytics that gets past the null-identifier check removes the identifier from the list and appends it at the end, right after the map entry is created if needed. The overview builder walks the list backwards with descendingIterator, so the most recently active ads are added first. If an ad's summary pushes the serialized object past MAX_OVERVIEW_LENGTH minus a small reserve, that summary is removed again. From then on every older ad is only counted, not added. I count them even when an older summary would be short enough to fit. Otherwise the rule "the quietest ads drop out first" would no longer hold, and the overview could skip a recent ad while listing an older one. The count goes under "_omitted", and the reserve of 24 characters covers that extra pair.

Destroyed ads leave the map and the order list when the state passed equals States.AD_DESTROYED. Callers pass the literal "ad_destroyed", which is the same string. The removal happens after the shared key has been written with the destroyed state. That way a crash right after destruction still shows on the shared key that this ad was destroyed, just as it does today. Only then is the overview rebuilt, without that ad. "ad_being_destroyed" does not remove anything, because the ad still exists at that point. If the same identifier reports again later, the existing code path simply creates a fresh object and appends it to the order list, which is the right outcome.

Here is an example. Interstitial A reports "ad_created" and then interstitial B reports "loading_ad". Under the present lines, the shared key holds B's object and nothing in the report mentions A at all. Under the new lines, the shared key still holds B's object exactly as before. The overview key holds {"B":{"ad_type":"interstitial","state":"loading_ad"},"A":{"ad_type":"interstitial","state":"ad_created"}}, with B first because it was added first, assuming the JSONObject keeps insertion order, as it probably does. When A then reports "ad_destroyed", the shared key shows A's object with state "ad_destroyed". The overview becomes {"B":{"ad_type":"interstitial","state":"loading_ad"}}, and adInfo holds only B.

Some calls pass null for adNetwork and tag. Org.json's put removes a field when given null, and the overview copies ad_type and state with opt, which returns null when they are missing. So a null ad_type simply leaves that field out of the summary instead of throwing. Identifiers in the order list are always non-null, because the null-identifier return comes before the list is touched. That keeps JSONObject.put from ever seeing a null name. The new method still catches JSONException and handles it the same way as the surrounding code, with printStackTrace and Crashlytics.logException.

Locking stays as it is. The new method is private and is only called from inside setAdStateOnCrashlytics, which already holds the Crashlytics instance monitor. The linked list is therefore only touched under that lock, like adInfo. It is created eagerly as a static final field rather than inside setupIfNeeded. adInfo's null-ness is the run-once check there, and I do not want a second piece of state taking part in that check.

setupIfNeeded already starts the shared key as "{}". I start the overview key the same way. A report taken after setup but before any ad then shows an empty overview rather than a missing key, which makes "no ads yet" distinguishable from "setup failed". If setup fails, isInitialized stays false. The setter returns before touching the map, the list or either key, so a failed setup still writes nothing, as before.

Several comments need mending. The class header describes only the shared key, and I extend it to mention the overview. The adInfo comment gains the note that destroyed ads are dropped. The comment beside the shared-key write no longer stops at "the report shows whichever was updated last". It now says the overview carries the other ads. The constant for the length limit gets a comment explaining why a cut value would be worse than a shorter one.

Building the overview serializes the growing object once per ad, so the cost is quadratic in the number of live ads. A screen holds a handful of ads at most, and the limit stops the loop from adding anything once it is reached, so this does not matter. An ad whose identifier is literally "_omitted" would collide with the count. Identifiers are probably generated by the ad classes, and that name is unlikely enough to accept.

A test should pin down several things. The shared key's value for a single update must be unchanged. Two ads must both appear in the overview with their states. An ad reporting "ad_destroyed" must appear destroyed on the shared key and be absent from the overview and from adInfo. When enough ads with long identifiers are registered, the overview must stay within 1024 characters, keep the most recently updated ones and report the rest under "_omitted". A null identifier must still record nothing anywhere.

@@ -3,8 +3,9 @@
  * code was doing. Every public method locks on the Crashlytics instance and runs setupIfNeeded
  * first, and the setters write only if that setup succeeded. Library and rules states are single
  * strings. Ad states are kept per identifier in adInfo as JSON objects, and the object of the most
- * recently updated ad is written to one shared key. States supplies the string values and Keys the
- * key names.
+ * recently updated ad is written to one shared key. A second key carries a compact overview of
+ * every ad that has not been destroyed yet, so a report with several ads shows all of them. States
+ * supplies the string values and Keys the key names.
  */
 package com.lormeren.smartads.helper;
 
@@ -16,6 +17,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +26,26 @@
 public class SmartAdsState {
     /**
      * Maps an ad identifier to its JSONObject of ad_type, adNetwork, tag and state. It stays null
-     * until the first setup.
+     * until the first setup. An entry is dropped once its ad reports AD_DESTROYED.
      */
     static Dictionary<String,Object> adInfo;
+
+    /**
+     * The identifiers in adInfo, from the least to the most recently updated. The overview leaves
+     * out ads from the front of this list when they do not all fit in one value.
+     */
+    private static final LinkedList<String> adUpdateOrder = new LinkedList<String>();
+
+    /**
+     * The longest value written to the overview key. Crashlytics keeps custom values only up to
+     * about this length, and a cut JSON object could not be parsed back.
+     */
+    private static final int MAX_OVERVIEW_LENGTH = 1024;
+
+    /**
+     * Room kept free under MAX_OVERVIEW_LENGTH for the "_omitted" count.
+     */
+    private static final int OMITTED_RESERVE = 24;
 
     /**
      * The key names under which the values appear in Crashlytics reports.
@@ -34,6 +54,7 @@
         public final static String SMART_ADS_LIBRARY_STATE_KEY = "SmartAds_LibraryState";
         public final static String SMART_ADS_AD_STATE_KEY = "SmartAds_AdsState";
         public final static String SMART_ADS_RULES_STATE_KEY = "SmartAds_RulesState";
+        public final static String SMART_ADS_ALL_ADS_STATE_KEY = "SmartAds_AllAdsState";
     }
 
     public class States{
@@ -90,6 +111,9 @@
                     // Starts the ad state key, the same name as Keys.SMART_ADS_AD_STATE_KEY, as an
                     // empty JSON object.
                     Crashlytics.setString("SmartAds_AdsState", "{}");
+                    // Starts the overview key empty as well, so a report taken before any ad
+                    // exists shows no ads rather than no key.
+                    Crashlytics.setString(Keys.SMART_ADS_ALL_ADS_STATE_KEY, "{}");
                     // The advertising ID lookup blocks and must not run on the main thread, so it
                     // runs on AsyncTask's executor. Until it finishes, reports carry no user
                     // identifier, and a failed lookup is only logged.
@@ -155,6 +179,11 @@
                     adInfo.put(identifier, new JSONObject());
                 }
 
+                // Moves the identifier to the back, so the order list runs from the least to the
+                // most recently updated ad.
+                adUpdateOrder.remove(identifier);
+                adUpdateOrder.addLast(identifier);
+
                 try {
                     JSONObject jInfo = (JSONObject) adInfo.get(identifier);
                     jInfo.put("ad_type", ad_type);
@@ -162,9 +191,18 @@
                     jInfo.put("tag", tag);
                     jInfo.put("state", state);
 
-                    // The single key holds only this ad's object, so with several ads the report
-                    // shows whichever was updated last.
+                    // The shared key holds only this ad's object, the one updated last. The
+                    // overview key written below carries the other ads.
                     Crashlytics.setString(Keys.SMART_ADS_AD_STATE_KEY, jInfo.toString());
+
+                    // A destroyed ad leaves the map once its final state is on the shared key,
+                    // so the overview and the map do not grow with every ad ever created.
+                    if (States.AD_DESTROYED.equals(state)) {
+                        adInfo.remove(identifier);
+                        adUpdateOrder.remove(identifier);
+                    }
+
+                    publishAllAdsState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
@@ -172,4 +210,53 @@
             }
         }
     }
+
+    /**
+     * Writes a compact overview of every ad still in adInfo to the overview key, as a JSON object
+     * from identifier to its ad_type and state. Callers already hold the Crashlytics monitor.
+     * When the object would not fit in one value, the least recently updated ads are left out and
+     * their count is stored under "_omitted".
+     */
+    private static void publishAllAdsState() {
+        try {
+            JSONObject overview = new JSONObject();
+            int omitted = 0;
+
+            // Walks from the most recently updated ad back, so the ads left out are the ones that
+            // have been quiet the longest. Once one ad does not fit, every older one is counted as
+            // left out too, even if it is shorter, to keep that rule.
+            Iterator<String> it = adUpdateOrder.descendingIterator();
+            while (it.hasNext()) {
+                String identifier = it.next();
+                JSONObject jInfo = (JSONObject) adInfo.get(identifier);
+                if (jInfo == null) {
+                    continue;
+                }
+
+                if (omitted > 0) {
+                    omitted++;
+                    continue;
+                }
+
+                JSONObject summary = new JSONObject();
+                summary.put("ad_type", jInfo.opt("ad_type"));
+                summary.put("state", jInfo.opt("state"));
+                overview.put(identifier, summary);
+
+                if (overview.toString().length() > MAX_OVERVIEW_LENGTH - OMITTED_RESERVE) {
+                    overview.remove(identifier);
+                    omitted++;
+                }
+            }
+
+            if (omitted > 0) {
+                overview.put("_omitted", omitted);
+            }
+
+            Crashlytics.setString(Keys.SMART_ADS_ALL_ADS_STATE_KEY, overview.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
